Every time the search screen opens it starts blank. The text box is empty and the whole-word and accent check boxes go back to their layout defaults. Someone who searches, reads a result and comes back to refine the query has to retype it and tick the options again. That is tedious, especially with characters entered through the alphabet bar.

The screen should come back showing the text and check box choices of the last search that actually ran, kept separately for each lexicon language. Nothing should be searched automatically. The defaults stay as they are until a search has been run.

Today every value the query is built from is read straight from the views when a search starts. startSearch trims the text box contents and, if anything is left, shows the progress dialog, builds the query and runs a SearchTask. buildQuery reads the trimmed text and the isChecked state of matchWholeWordsBox and matchAccentsBox. None of this is kept anywhere after the search is handed off. The fragment is created fresh each time the activity shows the search screen (DictionaryActivity does show(new SearchFragment())). onCreateView therefore always inflates a clean layout, so the user's last query and options are gone whenever they navigate back.

The gap is the missing memory of the last search. I want the text and both check box states written down at the moment a search really runs. The blank-text case in startSearch only marks the search as started, hides the keyboard and runs nothing, so it stores nothing, and a stray tap on an empty box cannot wipe out the remembered query. I want those values put back when the view is created.

For storage I use SharedPreferences from the activity in private mode, under a preferences file named "search". I considered two other options. Android's own saved instance state does not help here: it only survives recreation of the same fragment, not a new SearchFragment built by the activity. A static field would lose everything when the process dies and would not separate languages. SharedPreferences needs one new import, android.content.SharedPreferences. Context is already imported for the input method manager.

The fragment already keys its alphabet button style on getLexicon().getLanguage().getId(). I scope the keys the same way: a small prefKey helper appends "." plus that id to the setting name. A user who switches between lexicons of different languages then gets each one's own last query. The alphabet bar also differs by language, so a remembered query in one script never shows up under another's letter buttons. This is a new stored format, so no existing saved data depends on it.

Saving goes in startSearch, inside the non-empty branch, right after buildQuery. It stores the same trimmed searchText that the query gets, plus matchWholeWordsBox.isChecked() and matchAccentsBox.isChecked(). It uses editor.apply() so the write never blocks the UI thread just as the progress dialog appears. The order in that branch otherwise stays the same: the dialog is shown, the query is built, the task executes.

Restoring goes in onCreateView directly after the views are found, before setLabels and applyStyles. Restoring only sets text and checked state, so the styling steps are unaffected. If a stored text exists and is non-empty, it goes into searchEditText, and the selection moves to its end. The alphabet click listener inserts at getSelectionStart and getSelectionEnd, so leaving the cursor at position 0 would make a tapped letter land in front of the restored word. That would surprise the user. For the check boxes I pass the current isChecked value as the default to getBoolean. Until a search has been stored, whatever the layout declares stays in effect, and I do not hard-code a default that might disagree with the XML.

Take an example. Today, typing "  river " with whole words ticked and accents unticked runs a search for "river". Coming back then shows an empty box and the layout's default check states. With the new lines, the same search stores "river", true and false under keys ending in the language id. The next time the screen is created, the box shows "river" with the cursor at 5, whole words is ticked and accents is unticked. Pressing search immediately reruns the identical query.

A second case is a language whose lexicon has never been searched. getString returns null, so the text box is left alone and keeps its hint. Both getBoolean calls return the check boxes' current state, so the screen looks exactly as it does today. If the user presses search on a blank box, the trim leaves nothing, the branch is skipped and the stored values stay untouched.

An interaction with the framework needs some thought. On a configuration change such as rotation, the fragment is probably recreated with saved instance state. The EditText and CheckBoxes have ids, so Android will restore their state after onCreateView. That means the user's unsubmitted, in-progress text after a rotation wins over the stored last search, which is the right priority. The remembered value only fills the screen when there is no fresher state. onResume still requests focus and shows the keyboard as before. Because the cursor is already at the end, the keyboard opens ready to extend or correct the restored query.

I also keep comments truthful. The class header says where the query comes from, so I add a sentence that the last search's text and options are kept per language and put back when the screen opens. The startSearch javadoc describes what happens for non-blank text, so it should now say that the text and options are remembered for the next visit. The comment in onCreateView about labels and styles needing the views found above remains accurate, because restoring happens after those lookups too.

Nothing a caller relies on changes. ENTRY_COMPARATOR, SearchResultsListener and the public applyStyles keep their signatures. SearchTest sorts with SearchFragment.ENTRY_COMPARATOR and checks that the current screen is a SearchFragment, and both still hold. The results order, the listener call and the preload behaviour are untouched.

A test should pin down four things. First, after a search for text with surrounding spaces and a given pair of check box states, a newly shown SearchFragment displays the trimmed text with the same check states. Second, pressing search on blank text does not overwrite what was stored. Third, a fresh preferences file leaves the layout defaults in place. Fourth, where the test setup allows it, two lexicons with different language ids each get back their own query.

@@ -5,11 +5,14 @@
  * SearchTask off the main thread, behind a progress dialog that is dismissed when results arrive.
  * While the screen is open, a PreloadTask loads entries in the background until a search begins.
  * An alphabet bar of letter buttons inserts characters at the cursor.
+ * The text and check box states of the last search that ran are kept per language and put back
+ * when the screen opens again.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -178,6 +181,14 @@
 	private SearchResultsListener resultsListener;
 	private ProgressDialog2 progressDialog;
 
+	/**
+	 * Preferences file and setting names used to remember the last search that ran.
+	 */
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_TEXT = "text";
+	private static final String PREF_WHOLE_WORDS = "match-whole-words";
+	private static final String PREF_ACCENTS = "match-accents";
+
 	private void hideKeyboard()
 	{
 		if (searchEditText != null)
@@ -194,6 +205,52 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Builds a preference key for the given setting, scoped to the lexicon's language so that
+	 * each language keeps its own last search.
+	 */
+	private String prefKey(String setting)
+	{
+		return setting + "." + getLexicon().getLanguage().getId();
+	}
+
+	private SharedPreferences getSearchPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text and check box states of a search that is about to run, so the next time the
+	 * screen opens it starts from them.
+	 */
+	private void saveSearchOptions(String searchText)
+	{
+		SharedPreferences.Editor editor = getSearchPrefs().edit();
+		editor.putString(prefKey(PREF_TEXT), searchText);
+		editor.putBoolean(prefKey(PREF_WHOLE_WORDS), matchWholeWordsBox.isChecked());
+		editor.putBoolean(prefKey(PREF_ACCENTS), matchAccentsBox.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the last search that ran back into the text box and check boxes. Settings that were
+	 * never stored leave the layout's defaults in place. The cursor goes to the end of the text.
+	 */
+	private void restoreSearchOptions()
+	{
+		SharedPreferences prefs = getSearchPrefs();
+
+		String lastText = prefs.getString(prefKey(PREF_TEXT), null);
+		if (lastText != null && lastText.length() > 0)
+		{
+			searchEditText.setText(lastText);
+			searchEditText.setSelection(lastText.length());
+		}
+
+		matchWholeWordsBox.setChecked(prefs.getBoolean(prefKey(PREF_WHOLE_WORDS), matchWholeWordsBox.isChecked()));
+		matchAccentsBox.setChecked(prefs.getBoolean(prefKey(PREF_ACCENTS), matchAccentsBox.isChecked()));
 	}
 
 	/**
@@ -365,8 +422,9 @@
 
 	/**
 	 * Marks the search as started first, which stops the preload. Blank or whitespace-only text
-	 * does nothing beyond hiding the keyboard. Otherwise a progress dialog is shown and SearchTask
-	 * runs the query.
+	 * does nothing beyond hiding the keyboard and stores nothing. Otherwise the text and check box
+	 * states are remembered for the next visit, a progress dialog is shown and SearchTask runs the
+	 * query.
 	 */
 	private void startSearch()
 	{
@@ -381,6 +439,8 @@
 			this.progressDialog = ProgressDialog2.show(getActivity());
 
 			SearchQuery query = buildQuery();
+
+			saveSearchOptions(searchText);
 
 			new SearchTask().execute(query);
 		}
@@ -429,6 +489,9 @@
         alphabetBar = (LinearLayout) view.findViewById(R.id.barButtons);
         titleView = (TextView) view.findViewById(R.id.txtTitle);
 
+		// Start from the last search that ran in this language, if there was one.
+		restoreSearchOptions();
+
 		// Labels and styles need the views found just above. Preloading starts as soon as the view
 		// is created.
 		setLabels();
